The call parameter Builder can be reused after `build()`, but some optional values cannot be taken back once they are given. A country code, a tone Uri or a video capability set for one call is carried into every later result, and its setter takes only non-null values. Callers that hold a nullable setting also have to break the setter chain. Please let the existing setters for both country codes, the three tone Uris and the three video capabilities accept null, meaning "back to unset". Identity, credential and all other setters keep their current behaviour.

The Builder's KDoc describes it as mutable and chainable, with null as the default for the Uris and the capabilities. The KDoc on `build()` adds that the builder is not reset, so it can build again after more setters are called. Together these two statements invite reuse: configure once, build, adjust, build again. The adjustment step is incomplete, though, because some values can be replaced but never removed.

The cause is in the setter signatures. `setEndToneUri`, `setHoldToneUri` and `setRingbackToneUri` take `Uri`, the three capability setters take `PlanetKitVideoCapability`, and both country code setters take `String`. The existing comments even record the limitation: the one above `setMyScreenShareSendCapability` says that no setter sets a capability back to null once it has been given. So null is a legitimate state of the builder, but only until the setter is called for the first time.

Take a builder on which `setEndToneUri(toneA)` is called before the first `build()`, where the second call should have no end tone. Today the second result still holds `toneA`, because the only Kotlin call that would express the wish, `setEndToneUri(null)`, does not compile. With `Uri?` as the parameter type, that call stores null through the same `apply` body, and the second result has a null `endToneUri`. The first result keeps `toneA`, since it is a separate value that was already built.

The second example needs no reuse at all. Suppose an app has `val capability: PlanetKitVideoCapability?`, which is null on a device without a usable camera. Today `setMyVideoSendCapability(capability)` is rejected by the compiler, so the caller has to leave the chain and wrap the call in a null check. With the nullable parameter the same expression compiles. For a null `capability` on a fresh builder it stores the null that is already the default, and for a non-null one it stores exactly what it stores now.

I considered adding a separate clearing method for each value. That would put eight more public names on the builder, and it would not help the caller with a nullable variable, who would still have to branch between setting and clearing. An overload that takes the nullable type is not possible under the same name either, because `Uri` and `Uri?` have the same JVM signature and the two methods would clash. Widening the existing parameter solves both situations with no new names.

A single method that resets the whole builder is the other obvious candidate, but it is too blunt. The reason to reuse a builder is to keep the ids and credentials while changing a few options, and a full reset throws those away. Telling callers to create a new Builder for each call has the same drawback, since they would have to repeat every setting that should stay.

The change should cover only values for which null already means "not given". That is true of the country codes, the tones and the capabilities. The ids are required by `build()`, so accepting null there would only move a mistake from the compiler to run time. The credentials are different, because one of `apiKey` and `accessToken` is enough, but as a pair they are still required, and I leave both alone to keep the request narrow. Values with a non-null default, such as the media type or the flags, can already be put back by passing that default.

Compatibility looks safe. Widening a parameter from a type to its nullable form accepts everything that was accepted before, and the parameter names, including `countryCode` and `capability`, stay as they are, so named arguments still work. The JVM signatures do not change, so code that is already compiled keeps linking. `PlanetKit.kt` takes a finished `PlanetKitCallParam` as a parameter, and the type that `build()` returns is unchanged.

One run-time difference deserves a mention, and it concerns Java callers. Kotlin normally generates a null check for non-null parameters of public functions, so a Java caller that passes null to one of these eight setters today gets a `NullPointerException` at the setter. Afterwards the same call clears the value. This is the behaviour being asked for, but it does mean that an accidental null from Java is no longer caught there, which is why each setter should document what null does.

For the country codes, the length rule has to apply only when a code is present. The KDoc on `build()` says that only the length is checked, so "KR" passes and "KOR" fails. A builder that never receives a country code probably passes already, because the code is optional in the built value, and a cleared code is the same state. Clearing can also rescue a builder: after `setPeerCountryCode("KOR")` makes `build()` throw, a null lets the next `build()` succeed, provided that the other parameters are valid. I still want a test to confirm this path.

Several comments have to move with the signatures. The one on the screen share setter becomes false, and so does the one on `setRingbackToneUri`, which says that the tone setters take non-null Uris. The KDoc on the Builder and on `build()` should also state the rule once in general terms, because that is where someone reusing a builder will look. I keep the remark that the two-letter rule is enforced in `build()` and not in the setter, since that remains true.

Tests should pin down three things. For each of the eight setters, setting a value, building, passing null and building again should give a first result with the value and a second result with null, while the other optional values stay the same in both. Clearing one capability should leave the other two in place, which guards against a setter that writes to the wrong field. Finally, a builder whose country code was invalid and then cleared should build, and a result with cleared values should survive a Parcel round trip and equal the one that was written. I expect the parcel code to need no change, because null is already possible for all of these properties when their setters are never called.

@@ -232,6 +232,11 @@
      * credential fields stay null until set, and build() rejects them while null. The defaults are
      * an empty stid and callInitData, AUDIO media, PAUSE on EnableVideo, isShareMicMute true, the
      * other flags false, null Uris and capabilities, and 0 bandwidths.
+     *
+     * The setters of both country codes, the three tone Uris and the three video capabilities also
+     * accept null. Passing null returns that one value to its unset state, so a builder that is
+     * reused for another call can drop an option and keep everything else. A caller that holds a
+     * nullable setting can pass it on without leaving the setter chain.
      */
     class Builder {
         private var myId: String? = null
@@ -301,7 +306,10 @@
          * Checks run in a fixed order: required fields first, then myCountryCode, then
          * peerCountryCode, so the first failing rule picks the error code. Only the length of a
          * country code is checked, so "KR" passes, "KOR" fails and "12" also passes. The builder
-         * is not reset, so it can build again after more setters are called.
+         * is not reset, so it can build again after more setters are called. Values given earlier are
+         * carried into the next result until their setters replace them, or clear them with null
+         * where the setter accepts it. A cleared country code is not checked, just like one that was
+         * never set.
          */
         fun build(): PlanetKitCallParam {
             // Ids, service ids and at least one of apiKey or accessToken are required
@@ -376,9 +384,17 @@
 
         fun setCallInitData(callInitData: String) = apply { this.callInitData = callInitData }
 
-        fun setEndToneUri(endToneUri: Uri) = apply { this.endToneUri = endToneUri }
-
-        fun setHoldToneUri(holdToneUri: Uri) = apply { this.holdToneUri = holdToneUri }
+        /**
+         * Sets the end tone Uri of the call. Passing null removes a Uri given earlier, and the built
+         * value then has a null endToneUri, as if this setter had never been called.
+         */
+        fun setEndToneUri(endToneUri: Uri?) = apply { this.endToneUri = endToneUri }
+
+        /**
+         * Sets the hold tone Uri of the call. Passing null removes a Uri given earlier, and the built
+         * value then has a null holdToneUri, as if this setter had never been called.
+         */
+        fun setHoldToneUri(holdToneUri: Uri?) = apply { this.holdToneUri = holdToneUri }
 
         /**
          * The value is stored as given, and build() applies no range check to either bandwidth.
@@ -397,24 +413,40 @@
 
         /**
          * The two-letter rule is enforced only later in build(), not when this setter is called.
-         */
-        fun setMyCountryCode(countryCode: String) = apply { this.myCountryCode = countryCode }
+         * Passing null removes a code given earlier, including one that build() has rejected, and
+         * the built value then has a null myCountryCode.
+         */
+        fun setMyCountryCode(countryCode: String?) = apply { this.myCountryCode = countryCode }
 
         fun setMyId(myId: String) = apply { this.myId = myId }
 
         /**
-         * These capability setters take non-null values, and no setter here sets a capability back
-         * to null once it has been given.
-         */
-        fun setMyScreenShareSendCapability(capability: PlanetKitVideoCapability) = apply { this.myScreenShareSendCapability = capability }
+         * Sets the capability of the send screen share video of the local user. Passing null removes
+         * a capability given earlier. The three capability setters are independent, so clearing one
+         * capability leaves the other two as they are.
+         */
+        fun setMyScreenShareSendCapability(capability: PlanetKitVideoCapability?) = apply { this.myScreenShareSendCapability = capability }
 
         fun setMyServiceId(myServiceId: String) = apply { this.myServiceId = myServiceId }
 
-        fun setMyVideoReceiveCapability(capability: PlanetKitVideoCapability) = apply { this.myVideoReceiveCapability = capability }
-
-        fun setMyVideoSendCapability(capability: PlanetKitVideoCapability) = apply { this.myVideoSendCapability = capability }
-
-        fun setPeerCountryCode(countryCode: String) = apply { this.peerCountryCode = countryCode }
+        /**
+         * Sets the capability of the receive video of the local user. Passing null removes a
+         * capability given earlier, and the built value then has a null myVideoReceiveCapability.
+         */
+        fun setMyVideoReceiveCapability(capability: PlanetKitVideoCapability?) = apply { this.myVideoReceiveCapability = capability }
+
+        /**
+         * Sets the capability of the send video of the local user. Passing null removes a
+         * capability given earlier, and the built value then has a null myVideoSendCapability.
+         */
+        fun setMyVideoSendCapability(capability: PlanetKitVideoCapability?) = apply { this.myVideoSendCapability = capability }
+
+        /**
+         * Follows the same rules as setMyCountryCode: the length is checked only in build(), and
+         * passing null removes a code given earlier, so that the built value has a null
+         * peerCountryCode.
+         */
+        fun setPeerCountryCode(countryCode: String?) = apply { this.peerCountryCode = countryCode }
 
         @Deprecated(
             message = "Replace with peerServiceId",
@@ -440,10 +472,11 @@
         fun setResponseOnEnableVideo(responseOnEnableVideo: ResponseOnEnableVideo) = apply { this.responseOnEnableVideo = responseOnEnableVideo }
 
         /**
-         * The setters for the ringback, end and hold tone Uris take non-null Uris. A tone that is
-         * never set stays null in the built value and in the parcel.
-         */
-        fun setRingbackToneUri(ringbackToneUri: Uri) = apply { this.ringbackToneUri = ringbackToneUri }
+         * Sets the ringback tone Uri of the call. Like the setters for the end and hold tone Uris,
+         * it accepts null to remove a Uri given earlier. A tone that is never set, or that is
+         * cleared with null, is null in the built value and in the parcel.
+         */
+        fun setRingbackToneUri(ringbackToneUri: Uri?) = apply { this.ringbackToneUri = ringbackToneUri }
 
         /**
          * Overrides the true default that the builder starts with.
